The device rating used for tracking is a single high, middle or low, so there is no way to tell which of memory, core count or CPU frequency pulled a device down. Callers should be able to obtain a short text giving the level of each of the three, consistent with the rating already reported. The rating itself must not change, and asking for both must not measure the device twice.

getDeviceLevel works out three levels, memerlevel, cpuCbrelevel and cpuFbrelevel, adds their values and keeps only the overall result in the static level field. The three parts are locals, so they are gone once the method returns. Later calls return straight from the level check at the top and never have them at all. Callers such as ApiChannel put only the overall name into their data, so whoever reads the tracking cannot tell a device short of memory from one with a slow CPU.

The loss shows up with two inputs. Memory MIDDLE, cores HIGH and frequency MIDDLE add up to 7, which is MIDDLE. Memory HIGH, cores MIDDLE and frequency LOW add up to 6, which also passes the sum >= 6 test and is MIDDLE. Today both devices look the same. With the breakdown, the first gives memory:middle,core:high,frequency:middle and the second gives memory:high,core:middle,frequency:low, while getDeviceLevel still answers MIDDLE for both.

I could make the three level helpers public and let callers combine them, but every caller would then repeat the measuring that the level field exists to avoid, and the parts could come from a different measurement than the reported rating. Recording the text inside getDeviceLevel, from the very locals that feed the sum, ties the two together. I choose a plain string because the overall level already travels as a name in the tracking data, and getName supplies the same lowercase labels for the parts. The new getter simply calls getDeviceLevel first and then returns the stored text, so it works whichever of the two is asked for first.

Order and visibility between threads matter here. A thread that finds level already set skips the calculation, so the text has to be in place by then. I therefore assign levelDetail before the branches that set level, and make level volatile so that a thread seeing a non-null level also sees the text written before it. Without that, a second thread could in principle get a level and a null breakdown. Two threads arriving together on the very first call can still both measure, exactly as they can now; that costs a little repeated work and I leave it alone. The breakdown repeats whatever level each helper returns, so it explains the rating but does not give raw sizes or frequencies.

The existing signature, thresholds and sum stay as they are, so code that compares the result with LEVEL.HIGH or reads its name needs no change. Whether the tracking side should start sending the new text is a separate decision. A test should pin down the exact format and order of the three parts, that the breakdown is non-null when it is requested before getDeviceLevel has ever run, and that it is the same string on a second call. It should also check that the values behind the three labels add up to a sum matching the overall level.

@@ -39,7 +39,12 @@
             return false;
         }
     };
-    private static LEVEL level;
+    // volatile so that a thread seeing a non-null level also sees the levelDetail written before it.
+    private static volatile LEVEL level;
+    /**
+     * 设备等级的各项明细，与level在同一次计算中得出，先于level赋值
+     */
+    private static String levelDetail;
 
     private static LEVEL getCpuFrequencyLevel() {
         // getMaxCpuFreq gives kHz, so dividing by 1000 yields MHz: 2,841,600 kHz gives 2841 MHz
@@ -189,6 +194,16 @@
         return cpuCoreCount;
     }
 
+    /**
+     * 获取设备等级的各项明细，格式如 memory:middle,core:high,frequency:middle
+     * 各项取值为LEVEL的name，与getDeviceLevel的结果来自同一次计算
+     */
+    public static String getDeviceLevelDetail(Context context) {
+        // The first call computes level and levelDetail together; later calls reuse both.
+        getDeviceLevel(context);
+        return levelDetail;
+    }
+
     public static LEVEL getDeviceLevel(Context context) {
         if (level != null){
             return level;
@@ -200,6 +215,10 @@
         // while memory MIDDLE, cores HIGH and frequency MIDDLE give 7 and MIDDLE; UN_KNOW is never
         // produced here.
         int sum = memerlevel.value + cpuCbrelevel.value + cpuFbrelevel.value;
+        // Must be set before level, because a non-null level makes other calls skip this part.
+        levelDetail = "memory:" + memerlevel.getName()
+                + ",core:" + cpuCbrelevel.getName()
+                + ",frequency:" + cpuFbrelevel.getName();
         if (sum >= 9) {
             level = LEVEL.HIGH;
         } else if (sum >= 6) {
